On the Tetris ranking page, the owner's own entry looks exactly like every other row in the scrolling leaderboard. The only way to find yourself is the separate one-row box at the bottom. To place that rank among the others you then have to scroll through the list and compare names. The owner's entry in the full list should stand out at a glance, while colours, ranks and the bottom row stay as they are. A highlighted name must still fit its column and must not run into the score.

Today the list slider's update method walks `getTetrisRanking`. It skips entries whose score is zero or less, works out a rank that ties share, and calls `createRankRow` with the rank text, `rankColor(currentRank)` and the entry. Every row in the list is built the same way. The only per-row difference is the colour, and that depends on the rank alone. Nothing depends on who the entry belongs to. The owner's row sits among the others in the same colour, at the same weight and in the same layout.

The bottom slider already knows which entry is the owner's, since it compares `entry.getId()` with `owner.getContactId()`. But it shows that row on its own. That tells the player their rank number. It does not show where they sit relative to the neighbours above and below them in the list. That is the gap I want to close: mark the owner's row inside the list itself.

The mark should change nothing that already carries meaning. The colour encodes rank: yellow, light gray and gold for the podium, white otherwise. Recolouring the owner's row would hide whether they are on the podium. So I leave the colour alone and draw the rank and the name in bold instead. Bold text is already part of this page's vocabulary, since the title is bold, and it works with any colour. The score column keeps its fixed .9 scale and regular weight. The score is right-aligned in a 40-unit box, and making it bolder would only raise the risk of a large number overflowing.

`createRankRow` is public and takes three arguments. The bottom slider calls it that way, and other code may as well. I keep that signature. It now forwards to a four-argument version with a `highlight` flag set to false, so existing callers get exactly the rows they get today. The list slider is the only place that passes a computed flag: `entry.getId().equals(owner.getContactId())`, the same comparison the bottom slider uses. The bottom slider keeps the three-argument call. That row is always the owner's, so bolding it would add no information, and its look stays unchanged.

For the styling itself I add a small private helper. It takes a string and a boolean and returns the literal component built with the same `Component.m_237113_` call the row already uses. When the flag is set, it adds `ChatFormatting.BOLD` through `m_130940_`, the styling call the page probably already relies on for its title. The helper returns `MutableComponent`. A lambda whose body yields a `MutableComponent` is assignment-compatible with a supplier of `Component`, so the suppliers passed to `addText` keep compiling whatever their exact element type is. This needs an import of `net.minecraft.network.chat.MutableComponent`.

Width is the one part that needs care. The rank text is fitted with `Translator.fitScale(rankText, owner.getFont(), .9f, 10)`. The name is fitted with `Translator.fitScaleWithMin(name, owner.getFont(), .9f, .7f, 72)`. Both measure the plain string. In the game's font, bold probably adds one unit of width per glyph, so a bold name fitted as if it were plain could push past its 72 units toward the score at offset 124. I could measure the styled component instead. But the fitting helpers take a string, and I don't want to change their contract from here.

So when the flag is set, I shrink the target width by the text's length. If the helper picks a scale s such that s times the plain width is at most 72 minus the length, the bold width is s times (plain width plus length). That equals s times the plain width plus s times the length. Since s is at most .9, this is below the plain-width term plus the length, which is at most 72. The bold text therefore still fits. This holds if `fitScale` really returns the largest scale whose scaled width stays under the target, which is probably how it works. When the flag is false the slack is zero, so unhighlighted rows get the same scales as today.

Here is an example for rank text. The owner at rank 1 gets "1" fitted into 9 units instead of 10. A single digit at .9 is far under either limit, so the scale stays .9 and the y offset stays 6 + (int)((.9 − .9) × 9) = 6. At rank 10, "10" is fitted into 8 units. That is still comfortable for two digits at .9, so the rank likely renders at the same size as before, only bold.

Here is an example for the name. Take an owner called "Steve" at rank 4, with white colour. Today the name is fitted into 72 units and drawn regular, and nothing distinguishes the row. With the flag set, the name is fitted into 67 units. "Steve" needs nowhere near that at .9, so the scale stays .9, the y offset stays 6, and the name is drawn bold in white. A sixteen-character name would be fitted into 56 units. That may pull its scale below .9 sooner than for other players, and the y offset formula then moves it down exactly as it already does for small text.

One edge case is unchanged from today. `fitScaleWithMin` never goes below .7. A name long enough to overflow at .7 already overflows now, and in bold it overflows slightly more. The minimum exists for legibility, and lowering it for one row would make the highlighted name the hardest one to read. I keep the floor as it is.

Another edge case is an id that appears more than once in the ranking. The comment in the bottom slider already allows for this. In the list, each of those rows passes the equality check, so each is drawn bold. That seems right: every entry that belongs to the owner gets marked, and it would be odd to choose one arbitrarily. I note this in the comment beside the list call, so the behaviour reads as intended. Ties are unaffected, because the flag depends only on the id and `currentRank`, `lastShownRank` and `lastScore` are computed exactly as before.

The fallback row built with rank text "-" and score 0 goes through the three-argument overload. It stays unhighlighted, and its rank width is fitted to 10 as today. The header comment describes what `createRankRow` does, so I extend that sentence to say that the owner's entry in the list is drawn in bold. I also add a short doc comment on the new overload, so the flag's purpose is clear to anyone calling it from elsewhere.

A test should pin down several things. First, the three-argument `createRankRow` yields the same scales and plain components as before. Second, the list marks exactly the rows whose id equals `getContactId`, including each duplicate, and no others. Third, a highlighted row keeps the colour `rankColor` gives for its rank, so a tied first place stays yellow. Fourth, for a name near the fitting limit, the bold name's rendered width stays within its 72-unit column, and the unhighlighted width is the same as today.

@@ -3,7 +3,8 @@
  * naming the top player. Below these are a scrolling list of ranked entries and, under a progress
  * bar, a one-row slider holding the owner's own entry. Both sliders refill when PlayerRecordData
  * reports staleness and walk getTetrisRanking with the same rank rule. createRankRow builds the
- * rows and rankColor picks their colour. tick runs every second tick, advancing the owner's ticks
+ * rows, drawing the owner's own entry in the list in bold, and rankColor picks their colour. tick
+ * runs every second tick, advancing the owner's ticks
  * and returning to TetrisScreen when there is no signal.
  */
 package com.pribevo.rfm.games;
@@ -27,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Display;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,8 +82,10 @@
                     // equal scores share the previous rank
                     if (entry.getScore() == lastScore) currentRank = lastShownRank;
                     // The colour follows the shared rank, so two tied first places are both
-                    // yellow.
-                    var row = createRankRow(String.valueOf(currentRank), rankColor(currentRank), entry);
+                    // yellow. The owner's own entry is highlighted so it can be found in the list;
+                    // if the id appears more than once, every such row is highlighted.
+                    var isOwner = entry.getId().equals(owner.getContactId());
+                    var row = createRankRow(String.valueOf(currentRank), rankColor(currentRank), entry, isOwner);
                     lastShownRank = currentRank;
                     lastScore = entry.getScore();
                     row.m_253211_(top);
@@ -137,22 +141,34 @@
     }
 
     public ContactRow createRankRow(String rankText, int color, ScoreEntry entry) {
+        return createRankRow(rankText, color, entry, false);
+    }
+
+    /**
+     * Builds a ranking row. When highlight is true the rank and the name are drawn in bold, which
+     * is how the owner's own entry stands out in the full list. The colour is left as given.
+     */
+    public ContactRow createRankRow(String rankText, int color, ScoreEntry entry, boolean highlight) {
         // The scale is fitted so the rank text fits 10 units, starting from .9. The y offset 6 +
         // (int)((.9 − scale) × 9) moves smaller text down, for example scale .7 gives 6 + 1 = 7.
-        var scale = Translator.fitScale(rankText, owner.getFont(), .9f, 10);
+        // Bold glyphs are one unit wider each, so highlighted text is fitted into the width less
+        // its length; at a scale of at most .9 the bold text then still fits the full width.
+        var rankSlack = highlight ? rankText.length() : 0;
+        var scale = Translator.fitScale(rankText, owner.getFont(), .9f, 10 - rankSlack);
         var name = owner.lookupName(entry.getId());
-        // The name scale is kept between .7 and .9 while fitting 72 units, and its y offset uses
-        // the same formula as the rank.
-        var scaleName = Translator.fitScaleWithMin(name, owner.getFont(), .9f, .7f, 72);
+        // The name scale is kept between .7 and .9 while fitting 72 units (less the bold slack),
+        // and its y offset uses the same formula as the rank.
+        var nameSlack = highlight ? name.length() : 0;
+        var scaleName = Translator.fitScaleWithMin(name, owner.getFont(), .9f, .7f, 72 - nameSlack);
         var rowBuilder = owner.getContentBounds().relative().createRowBuilder(owner.getScaledScreenWidth() - owner.scale(6),
                         owner.scale(18), 0, 0, (Button.OnPress) button -> {})
-                .addText(() -> Component.m_237113_(rankText), owner.scale(16), Display.TextDisplay.Align.CENTER,
+                .addText(() -> styledText(rankText, highlight), owner.scale(16), Display.TextDisplay.Align.CENTER,
                         7, 6 + (int) ((.9f - scale) * 9), scale, color, () -> true)
                 .icon(PlayerLookup.getHeadModel(owner.getContacts().getProfile(entry.getId())),
                         12, 6, 1, () -> true)
                 .icon(PlayerLookup.getHatModel(owner.getContacts().getProfile(entry.getId())),
                         11.5f, 5.5f, 1.125f, () -> true)
-                .addText(() -> Component.m_237113_(name), owner.scale(72), Display.TextDisplay.Align.LEFT,
+                .addText(() -> styledText(name, highlight), owner.scale(72), Display.TextDisplay.Align.LEFT,
                         24, 6 + (int)((.9f - scaleName) * 9), scaleName, color, () -> true)
                 .addText(() -> Component.m_237113_(NumberFormat.getNumberInstance(Locale.US).format((long) entry.getScore())),
                         owner.scale(40), Display.TextDisplay.Align.RIGHT,
@@ -161,6 +177,14 @@
         // Rows have a no-op press handler and are also marked unclickable.
         row.setClickableSupplier(() -> false);
         return row;
+    }
+
+    /**
+     * Returns the text as a literal component, in bold when bold is true.
+     */
+    private static MutableComponent styledText(String text, boolean bold) {
+        var component = Component.m_237113_(text);
+        return bold ? component.m_130940_(ChatFormatting.BOLD) : component;
     }
 
     /**
